In the main account view model, the verbs in many method names say the opposite of what the calls do. Ten methods named as submissions only load lists, cards or goods, while one named as a price query creates an order. Someone choosing a method by name can easily create orders by accident, or avoid a harmless load. Every one of these eleven calls should be available under a name that says truthfully whether it loads or creates. The present names must keep working exactly as they do now, but be marked as deprecated and point to the right one.

The class is a thin adapter: a method checks that mRepository is not null and hands its arguments and callback to one repository method. With so little logic, the name is nearly all a caller gets from it. The present class comment concedes the point, telling the reader to check the body before assuming what a call fetches or submits. That is a warning where a correct name would do.

The worst mismatch is queryAccountPrice. It reads as a lookup, something a screen could run whenever a selection changes or a page refreshes. Its body calls mRepository.createOrder with a string, a user id, a type and an amount. Going by that repository name, every such refresh would probably leave another order behind. Nothing at the call site would hint at it, because the arguments look plausible for a price query too.

The submit family errs in the other direction. submitAccountPage calls getTradeGoodInfoListJx, submitAccountOrder calls getMarketCouponList, and submitAccountBind and submitAccountUnbind call getMarketGame and getTradeMainGoodInfo. All ten submit methods end in a repository method whose name starts with get. A reader would hesitate to repeat submitAccountUnbind, fearing it detaches something, although by the repository's naming it only loads goods information.

I limit the work to names whose verb is wrong, meaning a load that claims to submit or a creation that claims to query. Some query names also differ from their repository methods, but they still promise a read and deliver one. That is a matter of which data comes back, not of whether something is created. I keep a sentence about them in the class comment so that the remaining caveat stays honest.

For the new names I take those the repository already uses. submitAccountQuery gets getMarketGameCard, submitAccountCoupon gets getGameListPage, and queryAccountPrice gets createOrder. Inventing a third vocabulary would leave readers translating between the screen, this class and the repository. The pass-through methods such as marketGameTypeList already share their name with the repository method they call, so this follows a convention the class has.

A plain rename is not acceptable, because the old names are in use. The main trade fragment calls submitAccountUnbind with a map and a ResultCallback, and that must compile and behave as before. So each old method stays public with its parameter list intact, carries @Deprecated, and has a Javadoc tag linking to its replacement. Callers can then move over one at a time, and the compiler or the editor tells them where to go.

The remaining choice is which of the two methods holds the body. I put the null check and the repository call in the truthful method and let the deprecated one call it. Keeping the body in both would give two copies that can drift apart, and having the new name call the old one would make the deprecated method the one everything depends on. This way a deprecated method is a single line and can be deleted later without touching anything else.

Take submitAccountPage with a map holding "page" mapped to "1". Today, with a repository present, it calls mRepository.getTradeGoodInfoListJx with that same map object and the same callback. Afterwards it calls this class's getTradeGoodInfoListJx, which makes the identical repository call. The map is neither copied nor inspected on the way, so any key the repository understands today still reaches it.

Now take queryAccountPrice("A1", 12, 1, 9.5f, callback). Today it reaches mRepository.createOrder("A1", 12, 1, 9.5f, callback), and it still does so once the call goes through createOrder here. The order of the arguments deserves care, since the user id and the type are both int and swapping them would compile without complaint. I keep the parameter names and their order the same in both signatures, so the forwarding line can be checked at a glance.

When mRepository is null, the present methods return silently and the callback is never invoked. That remains true under both names, because the deprecated method does nothing but call the one that holds the check. I do not turn this into an error callback here. It would be a change of behaviour unrelated to naming, and a screen might then show a failure it does not show today.

Several comments have to follow the code. Two of them describe a pair of methods by saying that the next method passes the map somewhere else, and with a deprecated method sitting directly after each replacement, "the next method" would point at the wrong thing. I give each of those methods its own sentence. The comment on submitAccountSearch compares it with submitAccountPage, so it should compare the two truthful names instead. The file header also needs to say that a deprecated name reaches the repository through its replacement.

The comment on createOrder matters more than the others. A correct name helps, but I also want the documentation to say outright that the call is not a harmless lookup. I do not add protection against repeated calls: whether a second identical order is legitimate is something this adapter has no means of deciding. The text therefore states the effect and the argument order, and stops there.

One visible side effect is that code using the old names gets deprecation warnings. That is the intent, though a build configured to treat such warnings as errors would fail, which still has to be checked. The new names also must not clash with anything inherited from BaseViewModel. A clash is unlikely given how specific to games and trading they are, and a return type or access conflict would show up at compile time.

A test should pin the forwarding, not the annotations. With a substitute repository in place, each of the eleven old names and its replacement should produce exactly one call to the same repository method, with the same map instance and callback. For the order call, distinct values such as 12 and 1 would expose a swap of the two ints. A further case with no repository should confirm that neither name throws or touches the callback. Existing tests such as the one calling queryAccountStatus(1, 12, 0, ...) should need no change, since that name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapts UI-facing calls to a GameRepository held by BaseViewModel. Each method passes its
- * arguments and DataCallback unchanged to one repository method, often under a different name. A
- * call is dropped without invoking the callback when mRepository is null. Maps and numbers are not
+ * arguments and DataCallback unchanged to one repository method, in places under a different name.
+ * A deprecated method reaches the repository through the method that replaces it. A call is
+ * dropped without invoking the callback when mRepository is null. Maps and numbers are not
  * checked or copied here, so their meaning is set entirely by the repository method that receives
  * them.
  */
@@ -18,8 +19,10 @@
 import java.util.Map;
 
 /**
- * Method names here often differ from the repository methods they call, so check the body before
- * assuming what a call fetches or submits.
+ * Apart from the deprecated names, a method that starts with get or query loads data, and
+ * createOrder creates an order. The deprecated names call their replacements and give the same
+ * result. Several query names still differ from the repository methods they call, so check the
+ * body before assuming which data they load.
  */
 public class AopMainGetAccountViewModel extends BaseViewModel<GameRepository> {
 
@@ -36,10 +39,18 @@
     /**
      * Passes the map to getTradeGoodInfoListJx.
      */
+    public void getTradeGoodInfoListJx(Map<String, String> map, final DataCallback callback) {
+        if (mRepository != null) {
+            mRepository.getTradeGoodInfoListJx(map, callback);
+        }
+    }
+
+    /**
+     * @deprecated This loads data; use {@link #getTradeGoodInfoListJx(Map, DataCallback)}.
+     */
+    @Deprecated
     public void submitAccountPage(Map<String, String> map, final DataCallback callback) {
-        if (mRepository != null) {
-            mRepository.getTradeGoodInfoListJx(map, callback);
-        }
+        getTradeGoodInfoListJx(map, callback);
     }
 
     public void marketGameTypeList(DataCallback callback) {
@@ -78,19 +89,35 @@
     /**
      * Passes the map to getMarketGameCard.
      */
+    public void getMarketGameCard(Map<String, String> map, final DataCallback callback) {
+        if (mRepository != null) {
+            mRepository.getMarketGameCard(map, callback);
+        }
+    }
+
+    /**
+     * @deprecated This loads data; use {@link #getMarketGameCard(Map, DataCallback)}.
+     */
+    @Deprecated
     public void submitAccountQuery(Map<String, String> map, final DataCallback callback) {
-        if (mRepository != null) {
-            mRepository.getMarketGameCard(map, callback);
-        }
+        getMarketGameCard(map, callback);
     }
 
     /**
      * Passes the map to getGameListPage.
      */
+    public void getGameListPage(Map<String, String> map, final DataCallback callback) {
+        if (mRepository != null) {
+            mRepository.getGameListPage(map, callback);
+        }
+    }
+
+    /**
+     * @deprecated This loads data; use {@link #getGameListPage(Map, DataCallback)}.
+     */
+    @Deprecated
     public void submitAccountCoupon(Map<String, String> map, final DataCallback callback) {
-        if (mRepository != null) {
-            mRepository.getGameListPage(map, callback);
-        }
+        getGameListPage(map, callback);
     }
 
     /**
@@ -103,60 +130,124 @@
     }
 
     /**
-     * Passes the map to getCouponGameList, and the next method passes it to getAopGameListByPage.
-     */
+     * Passes the map to getCouponGameList.
+     */
+    public void getCouponGameList(Map<String, String> map, final DataCallback callback) {
+        if (mRepository != null) {
+            mRepository.getCouponGameList(map, callback);
+        }
+    }
+
+    /**
+     * @deprecated This loads data; use {@link #getCouponGameList(Map, DataCallback)}.
+     */
+    @Deprecated
     public void submitAccountFilter(Map<String, String> map, final DataCallback callback) {
-        if (mRepository != null) {
-            mRepository.getCouponGameList(map, callback);
-        }
-    }
-
+        getCouponGameList(map, callback);
+    }
+
+    /**
+     * Passes the map to getAopGameListByPage.
+     */
+    public void getAopGameListByPage(Map<String, String> map, final DataCallback callback) {
+        if (mRepository != null) {
+            mRepository.getAopGameListByPage(map, callback);
+        }
+    }
+
+    /**
+     * @deprecated This loads data; use {@link #getAopGameListByPage(Map, DataCallback)}.
+     */
+    @Deprecated
     public void submitAccountSort(Map<String, String> map, final DataCallback callback) {
-        if (mRepository != null) {
-            mRepository.getAopGameListByPage(map, callback);
-        }
+        getAopGameListByPage(map, callback);
     }
 
     /**
      * Passes the map to getMarketGameListPage.
      */
+    public void getMarketGameListPage(Map<String, String> map, final DataCallback callback) {
+        if (mRepository != null) {
+            mRepository.getMarketGameListPage(map, callback);
+        }
+    }
+
+    /**
+     * @deprecated This loads data; use {@link #getMarketGameListPage(Map, DataCallback)}.
+     */
+    @Deprecated
     public void submitAccountRecord(Map<String, String> map, final DataCallback callback) {
-        if (mRepository != null) {
-            mRepository.getMarketGameListPage(map, callback);
-        }
-    }
-
-    /**
-     * This goes to createOrder, with the string, user id, type and amount in that order.
-     */
+        getMarketGameListPage(map, callback);
+    }
+
+    /**
+     * Creates an order, so this is not a harmless lookup. The string, user id, type and amount are
+     * passed on in that order.
+     */
+    public void createOrder(String s, int userId, int type, float amount, final DataCallback callback) {
+        if (mRepository != null) {
+            mRepository.createOrder(s, userId, type, amount, callback);
+        }
+    }
+
+    /**
+     * @deprecated This creates an order; use
+     * {@link #createOrder(String, int, int, float, DataCallback)}.
+     */
+    @Deprecated
     public void queryAccountPrice(String s, int userId, int type, float amount, final DataCallback callback) {
-        if (mRepository != null) {
-            mRepository.createOrder(s, userId, type, amount, callback);
-        }
+        createOrder(s, userId, type, amount, callback);
     }
 
     /**
      * Passes the map to getMarketCouponList.
      */
+    public void getMarketCouponList(Map<String, String> map, final DataCallback callback) {
+        if (mRepository != null) {
+            mRepository.getMarketCouponList(map, callback);
+        }
+    }
+
+    /**
+     * @deprecated This loads data; use {@link #getMarketCouponList(Map, DataCallback)}.
+     */
+    @Deprecated
     public void submitAccountOrder(Map<String, String> map, final DataCallback callback) {
-        if (mRepository != null) {
-            mRepository.getMarketCouponList(map, callback);
-        }
-    }
-
-    /**
-     * Passes the map to getMarketGame, and the next method passes it to getTradeMainGoodInfo.
-     */
+        getMarketCouponList(map, callback);
+    }
+
+    /**
+     * Passes the map to getMarketGame.
+     */
+    public void getMarketGame(Map<String, String> map, final DataCallback callback) {
+        if (mRepository != null) {
+            mRepository.getMarketGame(map, callback);
+        }
+    }
+
+    /**
+     * @deprecated This loads data; use {@link #getMarketGame(Map, DataCallback)}.
+     */
+    @Deprecated
     public void submitAccountBind(Map<String, String> map, final DataCallback callback) {
-        if (mRepository != null) {
-            mRepository.getMarketGame(map, callback);
-        }
-    }
-
+        getMarketGame(map, callback);
+    }
+
+    /**
+     * Passes the map to getTradeMainGoodInfo.
+     */
+    public void getTradeMainGoodInfo(Map<String, String> map, final DataCallback callback) {
+        if (mRepository != null) {
+            mRepository.getTradeMainGoodInfo(map, callback);
+        }
+    }
+
+    /**
+     * @deprecated This loads data; use {@link #getTradeMainGoodInfo(Map, DataCallback)}.
+     */
+    @Deprecated
     public void submitAccountUnbind(Map<String, String> map, final DataCallback callback) {
-        if (mRepository != null) {
-            mRepository.getTradeMainGoodInfo(map, callback);
-        }
+        getTradeMainGoodInfo(map, callback);
     }
 
     /**
@@ -178,12 +269,20 @@
     }
 
     /**
-     * Unlike submitAccountPage, this calls getTradeGoodInfoList rather than the Jx variant.
-     */
+     * Unlike getTradeGoodInfoListJx, this calls getTradeGoodInfoList rather than the Jx variant.
+     */
+    public void getTradeGoodInfoList(Map<String, String> map, DataCallback callback) {
+        if (mRepository != null) {
+            mRepository.getTradeGoodInfoList(map,callback);
+        }
+    }
+
+    /**
+     * @deprecated This loads data; use {@link #getTradeGoodInfoList(Map, DataCallback)}.
+     */
+    @Deprecated
     public void submitAccountSearch(Map<String,String> map,DataCallback callback){
-        if (mRepository != null) {
-            mRepository.getTradeGoodInfoList(map,callback);
-        }
+        getTradeGoodInfoList(map, callback);
     }
 
     public void getTradeSearchPage(DataCallback callback) {
